Callers that fetch the list of cheer image URLs for an amount, or a cheermote's thumbnail URL and color, can only get static images. A screen that wants moving cheer images cannot use either method. Let callers ask for animated images from both. Calls that do not ask must keep getting static ones, and tiers without a matching image should still be left out of the list.

Two methods here decide the kind of image on the caller's behalf. getCheerImageUrlsForAmount passes CheermoteAnimationType.Static to getImageUrl for every tier it keeps, and getBitsThumbnailUrlAndColor passes the same constant to getBitsImageUrlAndTierColor together with the fixed amount of 100. The lower-level calls already accept an animation type, so the restriction comes only from these two hard-coded arguments. A caller who wants animated images has to do the tier filtering itself or pass the thumbnail amount of 100 itself, which duplicates rules that belong in this class.

I add an animationType parameter to both methods, with CheermoteAnimationType.Static as its default. I put it after context, although getBitsImageUrlAndTierColor takes the type before context, because existing positional calls then still compile and keep their meaning. ExtensionUseBitsDialogPresenter, for example, calls getCheerImageUrlsForAmount with "cheer", an amount and an activity, and CheermoteListAdapterBinder calls the thumbnail method with only a prefix and a context. Separate animated variants of each method would also work, but they would repeat the tier filter and the amount of 100.

Take a "cheer" cheermote with tiers 1, 100 and 1000, and an amount of 250. At present the filter keeps 1 and 100, and getImageUrl is asked for a Static image for each, so the result is two URLs if both exist. With the new parameter left out, the same two requests are made. With CheermoteAnimationType.Animated, the filter still keeps 1 and 100, but both requests ask for the animated image. For the thumbnail, a call with a prefix and a context asks for amount 100 and Static both before and after the change, while passing Animated changes only the type and keeps the amount at 100.

The case that needs care is a tier that has no image of the requested type. mapNotNull already drops a null URL, and I keep that behaviour instead of falling back to the static image, because a caller that asks for animated URLs should not receive a mixed list without knowing it. The consequence is that the list can be shorter than the number of matching tiers, and its last entry can then belong to a lower tier. That matters to anyone who takes lastOrNull() from the result, as the extension dialog does, so I state it in the KDoc. The KDoc also has to stop promising a static URL per tier, since that is now true only by default.

A test should pin down that omitting the argument requests Static in both methods, and that passing Animated reaches getImageUrl for every tier at or below the amount, in tier order. It should also cover a tier whose animated URL is null and check that this tier is skipped while the others remain. For the thumbnail, I would check that the color is the same for both animation types, because the color lookup probably does not depend on the type.

@@ -69,10 +69,18 @@
 
     /**
      * The scale is chosen from the given prefix, but the URLs always come from the cheermote
-     * prefixed "cheer". There is one static URL per tier whose minimum is at most amount, in tier
-     * order. For example, tiers 1, 100 and 1000 with amount 250 give two URLs.
+     * prefixed "cheer". There is one URL of the given animationType per tier whose minimum is at
+     * most amount, in tier order. For example, tiers 1, 100 and 1000 with amount 250 give two URLs.
+     *
+     * A tier without an image of that type is left out and does not fall back to another type, so
+     * the last URL may belong to a lower tier than the amount reaches.
      */
-    fun getCheerImageUrlsForAmount(prefix: String, amount: Int, context: Context): List<String> {
+    fun getCheerImageUrlsForAmount(
+        prefix: String,
+        amount: Int,
+        context: Context,
+        animationType: CheermoteAnimationType = CheermoteAnimationType.Static
+    ): List<String> {
         val bestScale = displayHelper.getBestScaleForPrefix(cheermotes, prefix, context.resources.displayMetrics.density)
         return cheermotes.firstOrNull { it.prefix.equals("cheer", true) }?.let { cheer ->
             val tiers = cheer.tiers
@@ -81,15 +89,20 @@
                     .map { it.minBitsAmount }
                     .filter { it <= amount }
                     .mapNotNull { minBitsAmount ->
-                        cheer.getImageUrl(minBitsAmount, CheermoteAnimationType.Static, displayHelper.getCheermoteBackgroundTheme(context), bestScale)
+                        cheer.getImageUrl(minBitsAmount, animationType, displayHelper.getCheermoteBackgroundTheme(context), bestScale)
                     }.toList()
             } else null
         } ?: emptyList()
     }
 
-    fun getBitsThumbnailUrlAndColor(prefix: String, context: Context): Pair<String?, Int?> {
+    /** The thumbnail is static unless another animationType is given. */
+    fun getBitsThumbnailUrlAndColor(
+        prefix: String,
+        context: Context,
+        animationType: CheermoteAnimationType = CheermoteAnimationType.Static
+    ): Pair<String?, Int?> {
         // Uses a fixed amount of 100, so the thumbnail is whichever tier covers 100 bits.
-        return getBitsImageUrlAndTierColor(prefix, 100, CheermoteAnimationType.Static, context)
+        return getBitsImageUrlAndTierColor(prefix, 100, animationType, context)
     }
 
     fun getBitsImageUrlAndTierColor(
